When a driver edits an existing vehicle record, the form shows the stored registration, licence-validity and insurance dates, but every date picker opens on today regardless. To correct a stored date by a day or a month, the driver has to scroll all the way back from today, and can easily save a wrong date by accident. Each date picker should open on the date its field already shows. When the field holds no readable date, the picker should still open on today, and it should never open outside its allowed range.

Three handlers open a TimePickerView: selectInsuranceDate, selectRegisterDate and selectVehicleDate. Each builds its range from Calendar.getInstance(). The insurance and licence pickers run from now to twenty years ahead, and the registration picker runs from fifteen years back to twenty years ahead. All three then call setDate with a calendar set to the current moment: selectedDate in two of them and a fresh Calendar.getInstance() in the registration one. The labels textInsuranceDate, textVehicleTime and textVehicleDate are filled in yyyy-MM-dd form, either by the picker callbacks or when the stored record is shown, so this is an editing screen that throws away the value it already displays whenever a picker opens.

The pickers need a starting calendar taken from their own label. I will add one private helper that reads a label's text, parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd"), and clamps the result into the picker's start and end calendars. If parsing fails, it returns the fallback it is given. Each handler passes its label, today as the fallback, and the same start and end calendars it already hands to setRangDate. Returning clones of the start and end calendars keeps the range objects themselves untouched.

I could read the dates from vehicleData instead, but that object is unreliable as a source. After the stored record arrives, its getRegisterTime, getVehicleLicenseValid and getInsuranceValid hold millisecond strings, while a picker stores yyyy-MM-dd strings in the same fields. Parsing would then have to guess which form each field is in. The labels always show what the driver sees, and reading them keeps the picker consistent with the screen. It also needs no new state. The only imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Several edge cases need care. The labels probably start with a placeholder such as "请选择" from the layout, and showLicenseInfo writes a recognised time string whose format is not fixed here. A placeholder fails to parse, so the picker opens on today exactly as it does now. Turning leniency off makes an impossible date like "2023-02-30" a parse failure instead of a silent roll into March. An expired insurance or licence date lies before the picker's start, which is the current moment. Clamping returns the start calendar, so such a picker still opens on today, as it should, since a past date cannot be chosen there anyway. A parsed date of today at midnight is also before that start, and it clamps to the start, which is the same day.

Here is an example under the present lines. With textInsuranceDate showing "2030-05-10", opening the insurance picker shows today's date, and the driver scrolls years ahead to reach May 2030. Under the new lines, the helper parses that label to 10 May 2030. That date is inside the now-to-twenty-years range, so the picker opens on it. For the registration picker with textVehicleTime showing "2015-03-01", the parsed date lies within fifteen years back if the current year is 2029 or earlier. The picker opens on 1 March 2015 instead of today.

Nothing else changes. The ranges, the label text written in onTimeSelect, the yyyy-MM-dd strings stored into vehicleData and the submitted record all stay as they are. Only the date each picker initially shows is different, so the server and saved data are unaffected. Callers that invoke the click handlers keep the same signatures.

Some comments become false and must be mended: the one in selectInsuranceDate says the picker "opens on today", the one in selectRegisterDate says it "opens on the current date", and the one in selectVehicleDate says "starting today". Each should say the picker opens on the date already shown, falling back to today.

A test should pin down several cases: a well-formed label inside the range opens at that date, a placeholder or malformed label opens at today, an impossible calendar date falls back to today, a date before the range start clamps to the start, and a date beyond twenty years clamps to the end.

@@ -54,11 +54,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The presenter injected in injectComponent drives this view through the VehicleContract.View
@@ -344,7 +347,7 @@
     @OnClick(R.id.select_insurance_date)
     public void selectInsuranceDate() {
         // The range runs from now to twenty years ahead, so the insurance date cannot be set in
-        // the past; the picker opens on today.
+        // the past; the picker opens on the date already shown, or on today if none is shown.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 20);
@@ -368,14 +371,14 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        timePickerView.setDate(selectedDate);
+        timePickerView.setDate(initialPickerDate(textInsuranceDate, selectedDate, selectedDate, endDate));
         timePickerView.show();
     }
 
     @OnClick(R.id.btn_register_date)
     public void selectRegisterDate() {
         // Registration dates may be up to fifteen years back and twenty years ahead; the picker
-        // opens on the current date.
+        // opens on the date already shown, or on the current date if none is shown.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -15);
@@ -399,7 +402,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(initialPickerDate(textVehicleTime, Calendar.getInstance(), startDate, endDate));
         timePickerView.show();
     }
 
@@ -427,7 +430,8 @@
 
     @OnClick(R.id.btn_vehicle_date)
     public void selectVehicleDate() {
-        // Same twenty-year forward range as the insurance date, starting today.
+        // Same twenty-year forward range as the insurance date, starting today; like the insurance
+        // picker it opens on the date already shown.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 20);
@@ -450,8 +454,30 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        timePickerView.setDate(selectedDate);
+        timePickerView.setDate(initialPickerDate(textVehicleDate, selectedDate, selectedDate, endDate));
         timePickerView.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a label so a date picker can open on it, clamped into the
+     * picker's range; a label without such a date, such as a placeholder, gives the fallback.
+     */
+    private Calendar initialPickerDate(TextView label, Calendar fallback, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            result.setTime(format.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        if (result.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (result.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return result;
     }
 
     @OnClick(R.id.btn_vehicle_property)
